Changing the state of a stored conversation (read, hidden, pinned, muted, blacklisted) currently means passing raw column names and "0"/"1" strings to updateColumn. The meaning of those numbers lives only in trailing comments, and a misspelled column is merely logged. Callers should be able to make each of these changes by meaning for a user and the other party, mark everything read for a user, and ask a loaded row whether it is visible or muted. Hiding a conversation should also clear its unread count. Existing methods, queries, column names and stored values must keep working exactly as they do.

The row carries five pieces of conversation state: unread, status, notDistrub, isTop and isBlack. All of them are plain integers, and what 0 and 1 mean is written only in the comments beside the fields. The one general way to change them by key is updateColumn, which takes an array of column names and an array of string values. A caller who wants to mute a chat has to know that the column is spelled notDistrub, that muted is 1, and that the 1 must be handed over as text.

The same knowledge is spread over the read side. isTop() and isBlack() compare with a bare 1, and both list queries repeat the text "status = 1". Callers do it as well: the chat information screen tests getNotDistrub() == 1 and getIsTop() == 1, and the chat screen tests getStatus() == 0. None of that is wrong today, but every new place has to get the numbers right on its own.

The write side is where a slip hurts most. updateColumn joins the given names into the set text and runs the statement inside a try whose catch only logs. Suppose a caller passes "notDisturb" with "1". The set text becomes "notDisturb=?", SQLite rejects the unknown column, the message goes to the log, and the caller carries on as if the chat were muted. Nothing in the signature can prevent this, because any string is accepted as a name.

So I want operations named after what they do: markRead, markAllRead, hideConversation, showConversation, updateTop, updateNotDistrub and updateBlack. The flag operations take a boolean, so there is no number for a caller to get wrong. Muting user "u1"'s chat with "u2" becomes updateNotDistrub("u1", "u2", true), which always produces the set text "notDistrub=?" with the value "1".

I considered publishing only the column names as constants and leaving callers on updateColumn. That would stop spelling mistakes, but callers would still build two parallel arrays and turn numbers into strings, and they could still pair a name with a nonsensical value. I do want the constants, but as a private detail shared by the annotations, the queries and the new operations. The status and flag values are public, because getStatus() and the Integer getters hand those numbers out and code that compares them deserves a name for them.

I also considered loading the row, setting the field and saving it. That costs a read before each write, and it rewrites every column from an object that may already be out of date, so an arriving message could have its preview or count overwritten. A targeted update of one or two columns avoids that, and it is what updateColumn already does. The single-conversation operations therefore go through it and inherit its check for empty ids.

Hiding is the one operation that touches two columns. Take a row with status 1 and unread 5. A caller who writes only status to "0" today leaves unread at 5 on a row that neither list query returns. If a later message brings the chat back, the old 5 is probably added to the new count, and the user sees unread messages from a conversation they had dismissed. hideConversation writes status and unread in one statement with "0" and "0", so that row ends with status 0 and unread 0.

I leave the pin, mute and blacklist flags alone when hiding. They are choices about the other person rather than about the present list entry, and losing a blacklist flag because somebody tidied their list would be a nasty surprise. showConversation likewise writes only status back to 1. A chat that was pinned when hidden comes back pinned, and the comments on the operation should say so.

Marking everything read does not fit updateColumn, since that method is tied to one pair of ids. Looping over the unread rows and updating each would mean one statement per conversation, and it would miss hidden rows because the unread query filters on status. I prefer one statement restricted by user_id and unread > 0. Hidden rows are included on purpose, which fits the idea that a dismissed chat should not hold on to an old count.

To support that without copying the set-building and the catch, I move the tail of updateColumn into a private executeUpdate that receives the where text and its arguments. updateColumn keeps its signature and its array checks, and passes the same "user_id = ? and another_id = ?" condition with the same two ids. The comment about the empty check guarding the substring has to point at the new home of that substring. Failures are still only logged, for old and new callers alike, and I do not widen the work into reporting them.

For reading, I add isVisible() and isNotDistrub() next to the existing accessors. isVisible() tests for STATUS_NORMAL instead of testing for anything other than STATUS_DELETED, because the queries select rows whose status equals 1 and the two answers should agree. isNotDistrub() goes through getNotDistrub(), so a null column reads as off, just as isTop() already does through getIsTop(). isBlack() keeps comparing the raw field, now with FLAG_ON, so its results stay what they are.

Column names and values are stored data, so they must not move. Each constant holds the same text the annotation holds now, including the spelling notDistrub, and Java accepts such constants inside annotations. The concatenated conditions come out as "status = 1", "unread > 0" and "isTop desc,last_time desc", character for character what the queries contain today. No database version change is needed, since no column is added.

One limit deserves a plain statement in the comments. These operations write to the table, not to an object a screen has already loaded. A screen that pins a chat and keeps showing its old object must also call the setter or load the row again, and saving a stale object afterwards would write the old values back. That is already the case with updateColumn, but friendlier names make it easier to forget. An id pair with no row simply updates nothing.

A test should save rows for two users and check each operation through a fresh getMessage. After hideConversation on a row with unread 5, status and unread are both 0, the row is absent from getMessages, and isTop, notDistrub and isBlack are unchanged; after showConversation it is listed again with unread still 0. Each flag operation should be tried with true and false. markAllRead should clear a visible and a hidden row of one user while leaving the other user's count alone. A direct updateColumn call with two columns should still write both, which pins the shared path.

@@ -4,7 +4,9 @@
  * Rows are built with the constructors or loaded by the static queries, and newer data is merged
  * into them with updateFromNew. The static helpers look rows up or update them by the pair of
  * user_id and another_id, so that pair works as the conversation key. Several getters return 0 or
- * "" in place of null column values, so callers can read them without null checks.
+ * "" in place of null column values, so callers can read them without null checks. Named helpers
+ * change one piece of conversation state in the table (read, hidden, pinned, muted, blacklisted),
+ * so callers need neither the column names nor the stored numbers for that.
  */
 package jiguang.chat.database;
 
@@ -29,6 +31,29 @@
      */
     public final static String SYSTEM_MSG_TYPE = "notice_msg_";
 
+    /**
+     * Status of a conversation that the user removed from the list. Its row is kept.
+     */
+    public final static int STATUS_DELETED = 0;
+
+    /**
+     * Status of a conversation that is shown in the list.
+     */
+    public final static int STATUS_NORMAL = 1;
+
+    /**
+     * Values of the notDistrub, isTop and isBlack columns.
+     */
+    public final static int FLAG_OFF = 0;
+    public final static int FLAG_ON = 1;
+
+    // Names of the state columns. They are part of the stored table and must not change.
+    private final static String COLUMN_UNREAD = "unread";
+    private final static String COLUMN_STATUS = "status";
+    private final static String COLUMN_NOT_DISTRUB = "notDistrub";
+    private final static String COLUMN_IS_TOP = "isTop";
+    private final static String COLUMN_IS_BLACK = "isBlack";
+
     @Column(name = "user_id")
     public String userId; //自己
 
@@ -47,30 +72,31 @@
     @Column(name = "last_time")
     public Long lastTime; //最后插入时间
 
-    @Column(name = "unread")
+    @Column(name = COLUMN_UNREAD)
     public int unread; //未读数量
 
     /**
-     * getMessages and getUnreadMessages only return rows with status 1, so setting 0 hides a
-     * conversation while its row stays in the table.
-     */
-    @Column(name = "status")
+     * getMessages and getUnreadMessages only return rows with STATUS_NORMAL, so STATUS_DELETED
+     * hides a conversation while its row stays in the table. hideConversation and
+     * showConversation switch a stored row between the two.
+     */
+    @Column(name = COLUMN_STATUS)
     public int status;  // 0:已删除  1:正常
 
     @Column(name = "remark_name")
     public String remarkName = "";
     
-    @Column(name = "notDistrub")
-    private Integer notDistrub = 0;  // 0:免打扰关闭  1：免打扰开启
-
-    @Column(name = "isTop")
-    private Integer isTop = 0;       // 0:不置顶  1：置顶
+    @Column(name = COLUMN_NOT_DISTRUB)
+    private Integer notDistrub = FLAG_OFF;  // 0:免打扰关闭  1：免打扰开启
+
+    @Column(name = COLUMN_IS_TOP)
+    private Integer isTop = FLAG_OFF;       // 0:不置顶  1：置顶
 
     @Column(name = "chatBackground")
     private String chatBackground = ""; // 聊天背景图
 
-    @Column(name = "isBlack")
-    private Integer isBlack = 0;     // 0:不加入黑名单  1：加入黑名单
+    @Column(name = COLUMN_IS_BLACK)
+    private Integer isBlack = FLAG_OFF;     // 0:不加入黑名单  1：加入黑名单
 
 
     public MessageItemEntry() {
@@ -163,6 +189,13 @@
         return status;
     }
 
+    /**
+     * Tells whether getMessages would list this conversation, judged by the loaded status.
+     */
+    public boolean isVisible() {
+        return status == STATUS_NORMAL;
+    }
+
     public String getChatName() {
         // The literal text "null" counts as no remark, the same as an empty one.
         if (!TextUtils.isEmpty(remarkName) && !TextUtils.equals(remarkName, "null")) {
@@ -234,7 +267,11 @@
     }
 
     public Integer getNotDistrub() {
-        return notDistrub == null ? 0 : notDistrub;
+        return notDistrub == null ? FLAG_OFF : notDistrub;
+    }
+
+    public boolean isNotDistrub() {
+        return getNotDistrub() == FLAG_ON;
     }
 
     public void setNotDistrub(Integer notDistrub) {
@@ -242,11 +279,11 @@
     }
 
     public Integer getIsTop() {
-        return isTop == null ? 0 : isTop;
+        return isTop == null ? FLAG_OFF : isTop;
     }
 
     public boolean isTop() {
-        return getIsTop() == 1;
+        return getIsTop() == FLAG_ON;
     }
 
     public void setIsTop(Integer isTop) {
@@ -270,7 +307,7 @@
     }
 
     public boolean isBlack() {
-        return isBlack == 1;
+        return isBlack == FLAG_ON;
     }
 
     /**
@@ -299,8 +336,8 @@
         return new Select()
                 .from(MessageItemEntry.class)
                 .where("user_id = ?", userId)
-                .where("status = 1")
-                .orderBy("isTop desc,last_time desc")
+                .where(COLUMN_STATUS + " = " + STATUS_NORMAL)
+                .orderBy(COLUMN_IS_TOP + " desc,last_time desc")
                 .execute();
     }
 
@@ -321,9 +358,79 @@
         return new Select()
                 .from(MessageItemEntry.class)
                 .where("user_id = ?", userId)
-                .where("status = 1")
-                .where("unread > 0")
+                .where(COLUMN_STATUS + " = " + STATUS_NORMAL)
+                .where(COLUMN_UNREAD + " > 0")
                 .execute();
+    }
+
+    // The helpers below write to the table only. An entry that is already loaded keeps its old
+    // values until it is loaded again or changed through its setters. A pair of ids without a row
+    // changes nothing.
+
+    /**
+     * Sets the unread count of one conversation to 0.
+     */
+    public static void markRead(String userId, String anotherId) {
+        updateColumn(userId, anotherId, new String[]{COLUMN_UNREAD}, new String[]{"0"});
+    }
+
+    /**
+     * Sets the unread count of every conversation of the user to 0, hidden ones included.
+     */
+    public static void markAllRead(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+
+        executeUpdate(new String[]{COLUMN_UNREAD}, new String[]{"0"},
+                "user_id = ? and " + COLUMN_UNREAD + " > 0", userId);
+    }
+
+    /**
+     * Takes a conversation out of the list and keeps its row. The unread count is cleared with it,
+     * so a conversation that comes back does not bring an old count along. The pinned, muted and
+     * blacklist flags are kept.
+     */
+    public static void hideConversation(String userId, String anotherId) {
+        updateColumn(userId, anotherId,
+                new String[]{COLUMN_STATUS, COLUMN_UNREAD},
+                new String[]{String.valueOf(STATUS_DELETED), "0"});
+    }
+
+    /**
+     * Puts a hidden conversation back into the list, with the flags it had before.
+     */
+    public static void showConversation(String userId, String anotherId) {
+        updateColumn(userId, anotherId,
+                new String[]{COLUMN_STATUS},
+                new String[]{String.valueOf(STATUS_NORMAL)});
+    }
+
+    /**
+     * Pins a conversation above the unpinned ones, or unpins it.
+     */
+    public static void updateTop(String userId, String anotherId, boolean top) {
+        updateFlag(userId, anotherId, COLUMN_IS_TOP, top);
+    }
+
+    /**
+     * Mutes a conversation, or ends the muting.
+     */
+    public static void updateNotDistrub(String userId, String anotherId, boolean notDistrub) {
+        updateFlag(userId, anotherId, COLUMN_NOT_DISTRUB, notDistrub);
+    }
+
+    /**
+     * Marks the other party of a conversation as blacklisted, or removes that mark.
+     */
+    public static void updateBlack(String userId, String anotherId, boolean black) {
+        updateFlag(userId, anotherId, COLUMN_IS_BLACK, black);
+    }
+
+    private static void updateFlag(String userId, String anotherId, String columnName, boolean on) {
+        updateColumn(userId, anotherId,
+                new String[]{columnName},
+                new String[]{String.valueOf(on ? FLAG_ON : FLAG_OFF)});
     }
 
     public static void updateColumn(String userId, String anotherId, String[] columnNames, String[] columnNewValues) {
@@ -332,12 +439,21 @@
         }
 
         // Arrays that are null, empty or of different lengths make the call do nothing. The empty
-        // check also keeps the substring below from running on an empty string.
+        // check also keeps the substring in executeUpdate from running on an empty string.
         if (columnNames == null || columnNewValues == null
                 || columnNames.length != columnNewValues.length || columnNames.length == 0) {
             return;
         }
 
+        executeUpdate(columnNames, columnNewValues,
+                "user_id = ? and another_id = ?", userId, anotherId);
+    }
+
+    /**
+     * Writes the values to all rows that match the condition. Both arrays must be non-empty and of
+     * the same length.
+     */
+    private static void executeUpdate(String[] columnNames, String[] columnNewValues, String where, Object... whereArgs) {
         String set = "";
         for(int i = 0; i < columnNames.length; i++) {
             set += columnNames[i] + "=?,";
@@ -348,7 +464,7 @@
         try {
             new Update(MessageItemEntry.class)
                     .set(set, (Object[]) columnNewValues)
-                    .where("user_id = ? and another_id = ?", userId, anotherId)
+                    .where(where, whereArgs)
                     .execute();
         } catch (Exception e) {
             Log.e("update", e.getMessage());
